A create-device command takes its groups as one finished list, and adjusting that list afterwards is awkward. A caller who wants one group more or fewer must change the list held by the command, which is the caller's own list and may be shared or read-only.

It should be possible to ask a command whether it names a group, and to add or drop a single group by its ID. Each change should report whether anything changed, never name a group twice by adding, and leave the caller's list untouched. Existing construction, getting and setting must behave as today.

The command holds its groups in grpIDs, and every way of filling that field keeps the reference it is given. The constructor that takes a deviceID and a gatewayID says so in its comment: the list is kept as given, not copied. setGrpIDs assigns its argument directly, and getGrpIDs hands the same object back. So there is one list with at least two owners, the command and whoever built it.

That is fine as long as the groups are final when the command is built. It becomes awkward when some later step wants the device in one more group, or in one fewer. The only route today is to fetch the list and change it in place, or to fetch it, copy it, change the copy and set it again. The first has side effects, and the second is boilerplate that each caller has to get right.

Take a caller with an ArrayList holding 4 and 7 who builds two commands from it. Calling getGrpIDs().add(9) on the first command leaves the caller's list as 4, 7, 9, and the second command now names group 9 as well, because all three share one object. If the list came from Arrays.asList(4, 7) instead, the same call throws UnsupportedOperationException, since that list has a fixed size.

Removal has a trap of its own. The elements are Integer, and List has both remove(int) and remove(Object). Writing getGrpIDs().remove(1) on the list 4, 7 does not look for group 1; it deletes the element at position 1, which is group 7. Writing remove(7) on the same two-element ArrayList fails with an IndexOutOfBoundsException. A device that silently lands in the wrong groups is a poor outcome for such a small slip.

I therefore want the command itself to offer the three operations: addGrpID, removeGrpID and hasGrpID, each taking a plain int. The two that change something work on a fresh ArrayList and then assign it to grpIDs. With the shared list 4, 7, calling addGrpID(9) on the first command gives that command 4, 7, 9, while the caller's list and the second command stay at 4, 7. It behaves the same when the list is fixed in size, because only the copy is written to.

An obvious alternative is to copy the list once in the constructors and in setGrpIDs, and then change it in place. I decide against it because it alters what callers get today. The constructor comment states outright that later changes by the caller show through, and somebody may fill the list after building the command. Copying only at the moment of a change keeps that behaviour for everyone who never calls the new methods.

The other alternative is a flag that remembers whether the list already belongs to the command, which would save repeated copies. That means an extra field on an object that is probably passed on to a receiver, and setGrpIDs would have to reset it. Group lists are probably short, so I prefer the plain copy each time. No new state is needed, and the field keeps its name and its type.

Adding a group that is already named should not name it twice. addGrpID asks hasGrpID first and returns false without touching the field, so no copy is made in that case. Otherwise the new ID goes to the end, the order of the others is kept, and the result is true. A list that arrives with duplicates is not cleaned up, since that would change data nobody asked me to change.

Removal has to cope with those duplicates, though. If a caller passes 4, 7, 7 and then drops 7, the device must not still be in group 7, so every mention goes and the list becomes 4. I use removeAll with a singleton for this, which also stays clear of the overload that takes a position. On the list 4, 7, removeGrpID(1) now returns false and changes nothing, and removeGrpID(7) leaves 4.

Dropping the last group leaves an empty list. The constructor accepts an empty list already, as its comment notes, so I do not invent a stricter rule here; whether a device without any group makes sense is probably for the receiver to judge. I mention the case in the method's description so that it does not come as a surprise.

A null list is possible as well, because setGrpIDs does no check even though the constructor does. I leave the setter as it is, since tightening it would be a different change with a new exception. Instead, hasGrpID answers false for a null list, and the copying helper starts from an empty one. After setGrpIDs(null), addGrpID(9) yields a list with just 9, and removeGrpID(9) returns false with the field still null.

Some comments need care. The one in the constructor says that the caller's later changes show through, which stops being true once addGrpID or removeGrpID has swapped in a list of the command's own, so it has to say until when. The getter's description should state that the returned list is the held one and that a list fetched earlier does not follow later additions or removals. The setter gets a short remark on keeping the list unchecked.

Existing callers are not affected. AlarmRecoveryManager builds a command and sends it, and DeviceRepositoryImpl uses the forms with three and four arguments; every constructor signature and body stays as it is, apart from that comment. The one thing I still have to check is that neither the superclass nor a subclass already declares a method with one of the new names, which I think is unlikely.

A test should pin down the separation first: build two commands from one list, add to one, and assert that the other command and the original list are unchanged. It should repeat the addition with a fixed-size list, add an ID twice and expect true and then false, and remove an ID from 4, 7, 7. It should also remove an ID that equals a valid position but names no group, and cover the null and empty lists. Finally, it should check that a caller's later change still shows through when neither changing method has been used.

@@ -2,6 +2,8 @@
 
 import bsc.api.basic.commands.ADeviceCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,27 @@
         this(null, referenceID, deviceName, grpIDs);
     }
 
+    /**
+     * <p>Names one more group for the new device, behind the groups named so far.</p>
+     *
+     * <p>A group that is named already is not named twice. The list that was handed to this
+     * command is not changed; the command goes on with a list of its own, so this also works if
+     * the given list is read-only or shared with other commands.</p>
+     *
+     * @param grpID the ID of the group to add.
+     * @return true if the group was added, false if it was named already.
+     */
+    public boolean addGrpID(final int grpID) {
+        if (hasGrpID(grpID)) {
+            return false;
+        }
+
+        final List<Integer> changed = copyGrpIDs();
+        changed.add(grpID);
+        this.grpIDs = changed;
+        return true;
+    }
+
 
     /**
      * <p>Getter for the field <code>deviceName</code>.</p>
@@ -54,6 +77,10 @@
     /**
      * <p>Getter for the field <code>grpIDs</code>.</p>
      *
+     * <p>This is the list held by the command, not a copy. {@link #addGrpID(int)} and
+     * {@link #removeGrpID(int)} replace it when they change the groups, so a list fetched earlier
+     * does not follow those changes.</p>
+     *
      * @return a {@link java.util.List} object.
      */
     public List<Integer> getGrpIDs() {
@@ -70,6 +97,52 @@
     }
 
     /**
+     * <p>Tells whether the new device is to be put into the given group.</p>
+     *
+     * @param grpID the ID of the group to look for.
+     * @return true if the group is named by this command.
+     */
+    public boolean hasGrpID(final int grpID) {
+        return this.grpIDs != null && this.grpIDs.contains(grpID);
+    }
+
+    /**
+     * <p>Drops a group from the groups named for the new device.</p>
+     *
+     * <p>The group is given by its ID, not by its position in the list. As with
+     * {@link #addGrpID(int)}, the list that was handed to this command is not changed. Dropping
+     * the last group leaves an empty list.</p>
+     *
+     * @param grpID the ID of the group to drop.
+     * @return true if the group was dropped, false if it was not named.
+     */
+    public boolean removeGrpID(final int grpID) {
+        if (!hasGrpID(grpID)) {
+            return false;
+        }
+
+        final List<Integer> changed = copyGrpIDs();
+        // A given list may name a group more than once, so every mention has to go. This also
+        // avoids List.remove(int), which would take the ID for a position.
+        changed.removeAll(Collections.singleton(grpID));
+        this.grpIDs = changed;
+        return true;
+    }
+
+    /**
+     * <p>Copies the named groups into a new list that is safe to change.</p>
+     *
+     * @return a new list, empty if no list is set.
+     */
+    private List<Integer> copyGrpIDs() {
+        final List<Integer> copy = new ArrayList<>();
+        if (this.grpIDs != null) {
+            copy.addAll(this.grpIDs);
+        }
+        return copy;
+    }
+
+    /**
      * <p>Setter for the field <code>deviceName</code>.</p>
      *
      * @param deviceName a {@link java.lang.String} object.
@@ -93,6 +166,8 @@
      * @param grpIDs a {@link java.util.List} object.
      */
     public void setGrpIDs(final List<Integer> grpIDs) {
+        // Kept as given and, unlike in the constructors, not checked; addGrpID, hasGrpID and
+        // removeGrpID treat null like an empty list.
         this.grpIDs = grpIDs;
     }
 
@@ -131,8 +206,9 @@
         super(deviceID);
         this.referenceID = Objects.requireNonNull(referenceID, "referenceID must not be null!");
         this.deviceName = deviceName;
-        // The list is kept as given, not copied, so later changes by the caller show through; an
-        // empty list passes the check.
+        // The list is kept as given, not copied, so later changes by the caller show through until
+        // addGrpID or removeGrpID swaps in a list of the command's own; an empty list passes the
+        // check.
         this.grpIDs = Objects.requireNonNull(grpIDs, "grpIDs must not be null!");
         this.gatewayID = gatewayID;
     }
